When a signal read fails with a timeout or an error, the signal is only asked for again after its full refresh interval. For slow signals this means a single lost reply leaves the value missing or stale for a long time, even though an early retry would probably succeed. Signals should optionally be retried sooner after such failed reads, for a limited number of consecutive failures, and then fall back to the normal interval. A successful reading or a reset should end the retry phase. Signals created as today must behave exactly as they do now.

Today `requiresUpdate` looks only at the timestamp. It returns true if `signalTimestamp` is 0 or if `time-signalTimestamp>=refreshInterval`. The state passed to `updateData` is stored but never used in that decision. A reading that came back as TIMEOUT or ERROR is treated like a VALID one and waits the whole `refreshInterval` before the store asks for it again. The store walks its signals and collects those for which `requiresUpdate(now)` holds, so this one method decides the read schedule for the whole connection.

Take a refresh interval of 5000 and a TIMEOUT reading stored with timestamp 10000. Under the present lines `requiresUpdate(11000)` is false, and the signal is asked for again only from 15000 on. For a signal read every few minutes, one dropped reply costs a full period.

I want the signal to know its own retry policy: a shorter retry interval and a maximum number of consecutive failed reads for which that shorter interval applies. The signal also has to count how many readings in a row have failed. The counter goes up in `updateData` when the new state is TIMEOUT or ERROR, and it drops to 0 for any other state. I could track failures in the store instead, since it already loops over signals. But the store only sees copies from the outside, and it reaches the schedule through `requiresUpdate`. Keeping the count next to the timestamp that the decision already uses keeps the rule in one place.

Only TIMEOUT and ERROR count as failed reads. NOT_AVAILABLE and INVALID are answers the device gave, and asking again sooner will probably not change them. VALID, TARGETTIME and UNKOWN are not failures of the read itself. A null state, which `clearData` produces and which `updateData` may also receive, is not a failure either. A small static helper makes this choice in one place.

The existing three-argument constructor must keep its meaning, because the store builds signals with it. It now delegates to a new five-argument constructor, passing `refreshInterval` as the retry interval and 0 as the maximum number of retries. The effective interval is the retry interval only when the failure count is between 1 and `maxRetries` inclusive and the retry interval is really shorter than the refresh interval. With `maxRetries` 0 that is never the case, so old-style signals keep returning exactly what they return today. The "shorter" condition also means a misconfigured retry interval can never slow a signal down. A negative `maxRetries` simply disables retries.

With the new lines and a refresh interval of 5000, a retry interval of 1000 and `maxRetries` 2, a TIMEOUT at 10000 sets the count to 1, and `requiresUpdate(11000)` is true. A second TIMEOUT stored at 11000 makes the count 2, so the signal is due again at 12000. A third failure at 12000 makes the count 3, which is above 2, so the normal interval applies and the next read is due from 17000 on. Any VALID reading sets the count back to 0. The zero-timestamp rule still comes first, so a never-read signal is always due.

The counter must not overflow on a signal that fails forever. I increment it only while it is below `Integer.MAX_VALUE` rather than capping it at `maxRetries+1`. That way the getter I add reports the true run of failures, which is useful for diagnostics.

`clearData` returns the signal to the unread state, so it resets the counter too. Its comment should say that the retry phase ends there. `getCopy` needs care. It currently copies the reading by calling `updateData`, which would now either reset the counter or raise it to 1. So the copy is built with the five-argument constructor, which carries over the retry settings. The counter is then assigned directly after `updateData`. This matters because the store hands out copies of its signals, while `find` itself is used inside the store on the stored signal. Those copies should report the same failure state as the stored signal.

I also add getters for the retry interval, the maximum number of retries and the current failure count, next to `getRefreshInterval`. The comment on `requiresUpdate` gains a sentence on the shorter interval after failed reads, since its example alone would now be incomplete.

A test should first check that a signal from the three-argument constructor gives the same `requiresUpdate` answers as before after TIMEOUT readings. It should then walk the 10000/11000/12000 sequence above and check the switch back to 5000 after the third failure. It should also check that a VALID reading and `clearData` each reset the count. Finally, it should check that `getCopy` preserves the count and the settings, and that NOT_AVAILABLE never shortens the interval.

@@ -14,16 +14,31 @@
     private BtSignalIds ids=null; // GroupId and ID of the Signal
     private String name=null;
     private long refreshInterval=0;
+    private long retryInterval=0; // used instead of refreshInterval after failed reads
+    private int maxRetries=0; // number of consecutive failed reads that use retryInterval
 
     private long signalTimestamp=0;
     private String value=null;
     private SignalState state=null;
     private byte type=0;
+    private int failedReads=0; // consecutive TIMEOUT/ERROR readings
 
     public BtSignal(BtSignalIds ids, String name, long refreshInterval) {
+        this(ids, name, refreshInterval, refreshInterval, 0);
+    }
+
+    /**
+     * After a failed reading (TIMEOUT or ERROR) the signal is asked again after retryInterval
+     * instead of refreshInterval, for at most maxRetries consecutive failures. After that the
+     * refreshInterval applies again until a reading succeeds. A retryInterval that is not shorter
+     * than refreshInterval has no effect.
+     */
+    public BtSignal(BtSignalIds ids, String name, long refreshInterval, long retryInterval, int maxRetries) {
         this.ids=ids;
         this.name=name;
         this.refreshInterval=refreshInterval;
+        this.retryInterval=retryInterval;
+        this.maxRetries=maxRetries;
     }
 
     public void updateData(SignalState state, String value, long signalTimestamp,byte type) {
@@ -31,28 +46,49 @@
         this.state = state;
         this.signalTimestamp = signalTimestamp;
         this.type=type;
+        if (isFailedState(state)) {
+            if (failedReads<Integer.MAX_VALUE) {
+                failedReads++;
+            }
+        } else {
+            failedReads=0;
+        }
     }
 
     /**
      * A timestamp of 0 means the signal was never read, so an update is always required.
      * Otherwise, with timestamp 10000 and interval 5000, it asks again from time 15000 on; time
-     * and timestamp must use the same unit.
+     * and timestamp must use the same unit. After up to maxRetries consecutive failed readings
+     * the shorter retryInterval is used instead of the refresh interval.
      */
     public boolean requiresUpdate(long time) {
-        if (signalTimestamp==0 || time-signalTimestamp>=refreshInterval){
+        if (signalTimestamp==0 || time-signalTimestamp>=getEffectiveInterval()){
             return true;
         }
         return false;
     }
 
+    private long getEffectiveInterval() {
+        if (failedReads>0 && failedReads<=maxRetries && retryInterval<refreshInterval) {
+            return retryInterval;
+        }
+        return refreshInterval;
+    }
+
+    private static boolean isFailedState(SignalState state) {
+        return state==SignalState.TIMEOUT || state==SignalState.ERROR;
+    }
+
     /**
      * Returns the signal to the unread state, so the next requiresUpdate call returns true.
+     * The count of failed readings is reset as well, which ends any retry phase.
      */
     public void clearData(){
         this.value = null;
         this.state = null;
         this.signalTimestamp = 0;
         this.type=0;
+        this.failedReads=0;
     }
 
     public String getDiagString() {
@@ -79,12 +115,28 @@
         return refreshInterval;
     }
 
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of consecutive TIMEOUT or ERROR readings since the last other reading or clearData.
+     */
+    public int getFailedReads() {
+        return failedReads;
+    }
+
     /**
      * Builds a new ids object as well, so the copy does not share it with the original.
      */
     public BtSignal getCopy(){
-        BtSignal copy=new BtSignal(this.ids.getCopy(),this.name,this.refreshInterval);
+        BtSignal copy=new BtSignal(this.ids.getCopy(),this.name,this.refreshInterval,this.retryInterval,this.maxRetries);
         copy.updateData(this.state, this.value, this.signalTimestamp,this.type);
+        copy.failedReads=this.failedReads;
         return copy;
     }
 }
